Allow the updater to leave the service stopped after an update

The updater always starts the service again once it has replaced the files, and it accepts only two bare positional arguments. Someone who runs it by hand in a maintenance window cannot keep the service down afterwards to check the new install, adjust config or run other tasks first. The updater should accept an optional switch that skips the final start and still rolls back the service executables and writes the cleanup list. The normal two-argument call must behave exactly as it does today. Missing or unknown arguments should fail with a clear usage message rather than an index error.

Today `main` reads `args[0]` as the install directory and `args[1]` as the update jar directory. It builds the logger from the install dir's log location and hands off to `update`. In `update`, the `finally` block always runs the same sequence: ROLLBACK on the `ServiceLifeCycleActivity`, collect the renamed executables into the cleanup list, then START, then `writeCleanupList`. Nothing lets a caller opt out of the START step. There is no argument handling beyond the two indexes.

That sequence suits the automatic path, where the `Updater` launches this class with the two paths. The class javadoc, though, documents a plain `java -jar <updater jar> <install dir> <update jar dir>` command line. An administrator can run that by hand, and in that setting it is reasonable to want the service to stay down afterwards. Today the only way is to let it start and then stop it again, so the service comes up briefly on a half-reviewed install.

I want an optional `--no-start` switch. When it is given, the finally block still performs ROLLBACK and still adds `service.getRenamedExecutables()` to the cleanup list, because putting back the disabled executables the update did not replace is what keeps the install runnable at all. It only skips the START action and logs that the service is being left stopped. The cleanup list is still written, and the service's cleanup task will process it at the next start. So nothing is lost, just deferred, and the comment in the finally block should say that.

The argument parsing has to come before the logger, because the logger's directory is derived from the install dir argument. I walk `args` once. The exact string `--no-start` clears a `startService` flag. Any other argument starting with `--` is rejected as unknown, and everything else is collected as a positional argument. If there are not exactly two positionals, I throw an `IllegalArgumentException` carrying a usage string. That exception is thrown before any logger exists, so it surfaces on the console through the normal uncaught-exception path, which is the only place it can go. Rejecting unknown options matters: a typo such as `--nostart` must not be silently treated as a path and then fail in some confusing way further in, or worse, be ignored while the service starts anyway.

I considered a system property instead of a command-line switch. The launch line already takes positional arguments, though, and the documented invocation is a command line, so a switch sits more naturally next to those paths. I also considered making the option a third positional boolean, but a named switch keeps the call self-describing and leaves room for the order to stay free.

Two examples. With `args` of `/opt/app` and `/tmp/jars`, the current code uses them as install dir and jar dir and starts the service at the end. The new code collects the same two positionals, keeps `startService` true, and runs the same ROLLBACK, START, write sequence, so behaviour is identical. With `/opt/app`, `/tmp/jars`, `--no-start`, the current code silently ignores the third argument and starts the service. The new code runs ROLLBACK, records the renamed executables, logs "Option --no-start given, the service is left stopped", and writes the cleanup list without START. With only `/opt/app`, the current code dies with an `ArrayIndexOutOfBoundsException` on `args[1]`. The new code throws an `IllegalArgumentException` with the usage line.

One behaviour change is deliberate. A third or later non-option argument used to be ignored and now makes the call fail with the usage message. The automatic caller and the existing test pass exactly two paths, so they are unaffected. Paths starting with `--` would be misread as options, but install and jar directories are absolute paths in practice, so I accept that.

Edge cases around the stop: if the STOP action fails, `update` throws inside the try and the finally still runs. With `--no-start`, the service is then not started by the updater. Since stopping it failed, it is most likely still running anyway, so skipping START does not leave things worse than the failed stop already did. The flag is passed into `update` as an explicit parameter rather than a static field, so the method's dependence on it shows in its signature.

Beyond `main` and `update`, the class javadoc needs to mention the optional switch and the fact that cleanup then waits for the next service start. The option name and the usage text become constants so the parser, the log message and the usage message cannot drift apart. The `update` signature gains the boolean, and its one call site in `main` passes it.

A test should pin down three things. First, the two-argument call still goes through the full sequence, including START. Second, with `--no-start` the cleanup list file is still written under the install dir with its signed header. Third, an unknown option, or a missing jar dir, produces an `IllegalArgumentException` whose message contains the usage text and does so before anything is unpacked or stopped.

@@ -36,24 +36,48 @@
  * updates.tmp, stops the service, replaces the install directory's files, merges the config files,
  * applies the delete list and the file metadata, then starts the service again. Files that could
  * not be removed yet go to updater-cleanup.list, which the service's UpdaterCleanupTask deletes.
+ * <p>
+ * An optional {@code --no-start} switch, anywhere on the command line, leaves the service stopped
+ * after the update. The service executables are still rolled back and the cleanup list is still
+ * written; it is processed when the service is next started.
  */
 public class Unpacker {
 
     private static final String CLEANUP_LIST_NAME = "updater-cleanup.list";
 
+    private static final String NO_START_OPTION = "--no-start";
+
+    private static final String USAGE = "Usage: java -jar <updater jar> <install dir> <update jar dir> ["
+            + NO_START_OPTION + "]";
+
     public static void main(String[] args) throws Exception {
-        AppLocations locations = new DefaultAppLocations(new File(args[0]).getAbsoluteFile());
+        boolean startService = true;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (NO_START_OPTION.equals(arg)) {
+                startService = false;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg + "\n" + USAGE);
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() != 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        AppLocations locations = new DefaultAppLocations(new File(positional.get(0)).getAbsoluteFile());
         Logger logger = new LoggerFactory(locations.getLogDir(),
                 new SimpleDateFormat("_yyyy-MM-dd_HHmmss").format(new Date())).createLogger();
         try {
-            update(locations, new File(args[1]), logger);
+            update(locations, new File(positional.get(1)), startService, logger);
         } catch (Exception ex) {
             logger.error("Update failed", ex);
             throw ex;
         }
     }
 
-    private static void update(AppLocations locations, File jarDir, Logger logger) throws Exception {
+    private static void update(AppLocations locations, File jarDir, boolean startService, Logger logger)
+            throws Exception {
         Os os = Os.detect();
         InitialisationServiceFactory.get(logger).initialise();
         Set<Tag> tags = new TagsReader(locations, logger).getTags();
@@ -81,12 +105,16 @@
             new ApplyFsMetaActivity(locations, os, new DefaultFileSystemOps(), tags, logger).perform();
         } finally {
             // Puts back the disabled service executables the update did not replace; the rest are
-            // cleaned up later.
+            // cleaned up later, once the service runs again.
             service.setAction(ServiceLifeCycleActivity.Action.ROLLBACK);
             executor.execute(service);
             cleanupList.addAll(service.getRenamedExecutables());
-            service.setAction(ServiceLifeCycleActivity.Action.START);
-            executor.execute(service);
+            if (startService) {
+                service.setAction(ServiceLifeCycleActivity.Action.START);
+                executor.execute(service);
+            } else {
+                logger.info("Option {0} given, the service is left stopped", NO_START_OPTION);
+            }
             writeCleanupList(new File(locations.getInstallDir(), CLEANUP_LIST_NAME), cleanupList, logger);
         }
     }
